EnhancedTextArea takes paragraph and font settings without checking them and reports failures poorly. An alignment code that is not one of the `StyleConstants.ALIGN_` values is stored silently. So are a font size of zero or less, a negative line spacing, and NaN or infinite indents, and the pane then renders oddly with nothing pointing at the bad call. A negative excluded offset in `changeSpecialCharactersColor` fails deep inside `BitSet` with a message that does not mention the offset. Document failures in `append` and when colouring are rethrown with no context.

Each bad argument should be rejected at the call that passes it, with a message naming the setting and the value. Document failures should say what was being attempted.

The setters in this pane write straight into two attribute sets. `font` receives the character settings and `paragraph` receives the paragraph settings, and neither set is consulted until `append` copies it into the document. That delay is why bad values hurt here. A wrong alignment or spacing passes through the setter without complaint. It only shows up later, when the text is drawn or laid out, and by then the setter that caused it is no longer on the stack. The place to report a bad value is the setter itself, because that is where the value arrives.

`setFontAlignment` documents that it takes one of the `StyleConstants.ALIGN_` values, but it checks nothing. `setFontAlignment(4)` today stores 4 in `paragraph`, and nothing ever reports it. I want to accept exactly `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT` and `ALIGN_JUSTIFIED`. These are compile-time int constants, so a switch can list them as case labels, and the default branch throws an `IllegalArgumentException` naming the value and the four accepted names. I prefer a switch over a range check on 0 to 3. It states the contract in the same names the javadoc uses and does not depend on the numeric values. One caller maps a stored format index through an alignments array, which probably holds exactly these constants, so it keeps working.

For `setFontSize`, a size of zero or less has no meaning, and `StyleConstants` stores it anyway. The new guard rejects `size <= 0` with "Font size must be positive, got " followed by the size. The caller that sets the size from the word format probably always has a positive value. Only the result of a corrupt or mistaken format changes, and a clear exception is the point of the task.

The indents need more care, because a negative value is not automatically wrong. `setFirstLineIndent` is called elsewhere with `-pageIndent` to make a hanging indent, so I will not reject negative first-line indents. What no layout can use is NaN or infinity, which can easily come out of a division by an unset measure. So both indent setters get a finiteness check. The check lives in one small private static helper, `requireFinite`, which takes the value and a label and throws "<label> must be a finite number, got <value>". I will also use it for line spacing.

For left indents I considered rejecting negative values too. That would be a judgement about layout rather than about validity, and a caller may rely on it, so I leave negatives alone.

Line spacing is a share of the line height, so a negative value is meaningless. `setLineSpacing` therefore checks finiteness first and then rejects `spacing < 0f`. With the new lines, `setLineSpacing(-0.5f)` throws "Line spacing must not be negative, got -0.5", while today it is stored silently. The caller that derives spacing from the space font already clamps with `Math.max(0f, ...)`, so it still passes. One caveat: `Math.max` with a NaN argument returns NaN. If that caller ever divides badly, it now fails at the setter with a finiteness message instead of laying out garbage, which is what I want.

The javadoc for each setter gains an `@param` line where one was missing and an `@throws IllegalArgumentException` line. The comment on `setLineSpacing` now says the value must not be negative. The first-line indent comment says that negative means a hanging indent, so the next reader does not "fix" that case.

In `append`, a `BadLocationException` from `insertString` at `doc.getLength()` should only occur if the document changes underneath, for example through a subclass or a listener. Today it is rethrown as a bare `IllegalStateException(e)`, whose message is just the cause's `toString`. I keep the exception type and the cause. The message now states that appending failed, the offset the document rejected via `e.offsetRequested()`, and the current document length. The catch is only reached after `insertString` has been called with `text`, so building the message needs nothing beyond what is already in scope.

`changeSpecialCharactersColor` has the same bare rethrow around `getText(0, doc.getLength())`. Its new message says the document text of the given length could not be read for colouring special characters.

The real gap in that method is the exclude array. Each offset goes straight into `skip.set(offset)`, and a negative one makes `BitSet` throw an `IndexOutOfBoundsException` with the message "bitIndex < 0: -1". That message mentions neither the exclude array nor which entry was wrong. With `new int[]{3, -1}` the new loop walks by index and throws `IllegalArgumentException` with "Excluded offset at index 1 is negative: -1". This is a change of exception type for a call that already failed, and it is the one the task asks for. It needs an indexed loop instead of the enhanced for so that the index can be reported.

Offsets at or past the end of the text stay as they are: they are set in the bit set and simply never matched by the colouring loop, which runs only up to `text.length()`. The info panel probably computes its excluded offsets from text it has just appended, so rejecting out-of-range offsets could break a legitimate caller. The javadoc for `exclude` now says that offsets must not be negative and that offsets past the end are ignored, and it gains an `@throws` line.

Null arguments are deliberately not part of this. They already fail with a `NullPointerException`, and guarding them is a separate concern. The no-argument overload of the colouring method passes an empty array, so it never reaches the new check. The other setters, for family, bold, italic and colour, take values whose validity `StyleConstants` does not depend on, so they stay untouched.

A test should pin down each boundary exactly. `setFontSize(1)` passes and `setFontSize(0)` throws. All four alignment constants pass, while -1 and 4 throw. `setLineSpacing(0f)` passes, `-0.01f` throws, and `Float.NaN` and `Float.POSITIVE_INFINITY` throw with the finiteness message. `setFirstLineIndent(-20f)` still works and then applies to appended text. For the colouring method, a negative entry names its index, an offset beyond the document length still colours everything else, and the excluded in-range offsets keep their colour.

@@ -36,7 +36,14 @@
         StyleConstants.setFontFamily(font, family);
     }
 
+    /**
+     * @param size font size in points, must be positive
+     * @throws IllegalArgumentException if size is not positive
+     */
     public void setFontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Font size must be positive, got " + size);
+        }
         StyleConstants.setFontSize(font, size);
     }
 
@@ -54,24 +61,64 @@
 
     /**
      * @param alignment one of the StyleConstants.ALIGN_ values
+     * @throws IllegalArgumentException if alignment is none of them
      */
     public void setFontAlignment(int alignment) {
-        StyleConstants.setAlignment(paragraph, alignment);
+        switch (alignment) {
+            case StyleConstants.ALIGN_LEFT:
+            case StyleConstants.ALIGN_CENTER:
+            case StyleConstants.ALIGN_RIGHT:
+            case StyleConstants.ALIGN_JUSTIFIED:
+                StyleConstants.setAlignment(paragraph, alignment);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown paragraph alignment " + alignment
+                        + ", expected ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_JUSTIFIED");
+        }
     }
 
+    /**
+     * @param indent left indent in points, must be finite
+     * @throws IllegalArgumentException if indent is NaN or infinite
+     */
     public void setLeftIndent(float indent) {
+        requireFinite(indent, "Left indent");
         StyleConstants.setLeftIndent(paragraph, indent);
     }
 
+    /**
+     * @param indent first line indent in points relative to the left indent,
+     * negative for a hanging indent; must be finite
+     * @throws IllegalArgumentException if indent is NaN or infinite
+     */
     public void setFirstLineIndent(float indent) {
+        requireFinite(indent, "First line indent");
         StyleConstants.setFirstLineIndent(paragraph, indent);
     }
 
     /**
-     * @param spacing space between lines as a share of the line height
+     * @param spacing space between lines as a share of the line height, not negative
+     * @throws IllegalArgumentException if spacing is negative, NaN or infinite
      */
     public void setLineSpacing(float spacing) {
+        requireFinite(spacing, "Line spacing");
+        if (spacing < 0f) {
+            throw new IllegalArgumentException("Line spacing must not be negative, got " + spacing);
+        }
         StyleConstants.setLineSpacing(paragraph, spacing);
+    }
+
+    /**
+     * Reject a paragraph measure that no layout can use
+     *
+     * @param value the measure
+     * @param what name of the setting for the message
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void requireFinite(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
     }
 
     /**
@@ -85,7 +132,8 @@
         try {
             doc.insertString(start, text, font.copyAttributes());
         } catch (BadLocationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot append text: offset " + e.offsetRequested()
+                    + " rejected by a document of length " + doc.getLength(), e);
         }
         doc.setParagraphAttributes(start, text.length(), paragraph.copyAttributes(), false);
         setCaretPosition(doc.getLength());
@@ -104,7 +152,9 @@
      * Colour every special character, one outside printable ASCII, except at the given offsets
      *
      * @param color
-     * @param exclude offsets left as they are
+     * @param exclude offsets left as they are; none may be negative, offsets past
+     * the end of the text are ignored
+     * @throws IllegalArgumentException if an excluded offset is negative
      */
     public void changeSpecialCharactersColor(Color color, int[] exclude) {
         StyledDocument doc = getStyledDocument();
@@ -112,10 +162,15 @@
         try {
             text = doc.getText(0, doc.getLength());
         } catch (BadLocationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the document text (length " + doc.getLength()
+                    + ") to colour special characters", e);
         }
         BitSet skip = new BitSet();
-        for (int offset : exclude) {
+        for (int k = 0; k < exclude.length; k++) {
+            int offset = exclude[k];
+            if (offset < 0) {
+                throw new IllegalArgumentException("Excluded offset at index " + k + " is negative: " + offset);
+            }
             skip.set(offset);
         }
         SimpleAttributeSet colored = new SimpleAttributeSet();
